The debit transaction detail body repeats the same steps for all seven of its constraint blocks: read the stored block, decide whether it is stale, build it, store it, then cast it where it is used. The check for showing the payment link is also written inline and lowercases the bank name twice. The layout order is therefore hard to follow, and a slip in one copy would be easy to miss. Please make the body say each of these things once. What is displayed, when blocks are rebuilt and the order of composer calls must stay the same.

The body of invoke places its items one after another, and each item needs a constraint block that survives between passes. Today every item spells out how that block is kept. It reads composerImpl.N() into a var, compares the result with empty, builds a new block if necessary, hands it to composerImpl.k0, and finally casts the var to Function1<Any?, Unit> at the point of use. That sequence appears seven times: the header, the payment link and its placeholder, the recipient, the exchange rate and its placeholder, and the date and reference view.

What actually differs between the copies is small. Six of them build a vT from a source handle and a number from 19 to 24, and they rebuild when that handle has changed. The header uses OP.A and has no handle to check. Everything else is repetition, and it hides the one fact a reader needs for each item, namely which handle its block is derived from.

The repetition also leaves room for mistakes. Each copy names its own var five times and, in every copy but the header's, depends on a flag declared just above it. If someone adds an item by copying a block and forgets to change one of those names, the code probably still compiles, because N() gives back a loosely typed value and the cast is unchecked. The symptom would then be a stale or misplaced item, which is hard to trace back to its cause.

I want one private function, rememberConstrain, that owns the read, the staleness test, the store and the cast. It takes the composer, a Boolean saying whether the source handle changed, and a lambda that builds the block. Each item then needs one statement that shows its flag and its source, such as vT(ref5, 21) for the recipient, and passes the result on without a cast.

I considered giving the function the handle and the number directly, since six of the seven blocks are vT instances. That would leave the header out, because OP.A takes neither, and I would have to keep a second version of the same sequence for it. A lambda covers both cases. It also means the function does not have to mention the handle type at all, which keeps its signature simple.

I also considered moving the change check into the function. The present code obtains that flag in two ways: composerImpl.h on the handle for the link, recipient and date items, and Qh0.B with two extra integers for the exchange rate item and both placeholders. Those integers belong to the individual call sites, so folding the two forms together would either need more parameters or alter the calls made on the composer. I leave each flag where it is computed and pass only the result.

Order matters here, because the composer is driven by a sequence of calls. At present the change flag is computed first, then N() is called, then k0 is called only if a block was built, and createTransition comes afterwards. With the new function the flag is still a local computed before the call, N() is the first thing the function does, k0 follows only on a rebuild, and createTransition or lv.u still runs after the function has returned. The Z and q(false) calls between the items stay in place.

Take the recipient item with a block already stored from an earlier pass. If h(ref5) returns false, the present code skips the if, because ref5Changed is false and the stored value is not WH.a, and it uses the stored block. The new code passes false, finds a value other than WH.a, and returns that same block without running the lambda. If h(ref5) returns true, both forms build vT(ref5, 21), store it through k0 and use it. On a pass where N() returns WH.a, both forms build and store whatever the flag says.

The header is the case with no handle. Its present test is only whether the stored value is WH.a, so passing false as the change flag reduces the shared condition to exactly that. OP.A is still stored once and then reused. The existing comment that explains this remains true, so I keep it above the new statement.

The local named empty goes away, since its only purpose is to shorten the comparison in the seven copies. The function compares with WH.a directly. That means WH.a is read at most once per item rather than once per pass, which makes no difference as long as it is a fixed marker object, as its use here strongly suggests. I make the function inline so that the lambdas do not become an extra allocation on every pass in a path that may run often.

The payment link condition is the other piece of noise in the body. It computes isPendingTransaction through a let, then lowercases bankName once for each of the two literals it is compared with, and repeats dataInlined.rawTransaction throughout. I move the whole question into a private function, showsPaymentLink, which lowercases the bank name once into a local. In the body it becomes a single named condition. The notes about locale, spaces and what counts as pending move with it, because that is where a reader will need them.

The result of that condition has to stay exactly as it is. For a bankName of "Example Bank", the present code produces "example bank" twice, matches neither literal and takes the placeholder branch. The new code produces it once, matches neither literal, and takes the same branch. Locale.ROOT must stay on both lowercase calls: the first literal contains an i, and an uppercase I lowercased under a Turkish locale would no longer match it. An empty status still counts as pending provided neither FAILED.status nor SUCCESS.status is empty, and a null or empty paymentCompletionLink still prevents the link from showing.

Nothing changes for callers. The transaction detail views construct this class directly, passing a state observer and the constraint layout scope first, and both new functions are private, so neither the constructor nor invoke is affected. The unchecked cast now exists in one place instead of seven.

A test should pin down both halves. For the blocks, a recomposition with unchanged handles should keep the stored instances, and one with a changed source handle should replace the block derived from it. For the link, it is worth covering each of the two bank names in mixed case, a name containing a space, a failed and a successful status, and an empty completion link. Only a matching name with a pending status and a non-empty link should show the link view, and every other combination should fall through to the placeholder bound to ref5, so that the recipient keeps its anchor.

@@ -63,52 +63,28 @@
             val ref4 = scope2.m()
             val ref5 = scope2.m()
             composerImpl.Z(-1329096242)
-            var headerConstrain = composerImpl.N()
-            val empty = WH.a
             // OP.A depends on no handle, so it is stored once, when N() returns WH.a, and then
             // reused without any h check.
-            if (headerConstrain === empty) {
-                headerConstrain = OP.A
-                composerImpl.k0(headerConstrain)
-            }
+            val headerConstrain = rememberConstrain(composerImpl, sourceChanged = false) { OP.A }
             TransactionDetailHeaderView(
                 0,
                 composerImpl,
-                createTransition(composerImpl, false, ref, headerConstrain as Function1<Any?, Unit>),
+                createTransition(composerImpl, false, ref, headerConstrain),
                 dataInlined,
                 transactionHistoryViewModelInlined,
             )
-            // Pending Alipay / WeChat Pay transactions with a completion link show the payment link view
-            val isPendingTransaction =
-                dataInlined.rawTransaction.status.lowercase(Locale.ROOT)
-                    .let { status ->
-                        status != TransactionStatus.FAILED.status && status != TransactionStatus.SUCCESS.status
-                    }
-            // bankName is lowercased with Locale.ROOT, so AliPay or WECHATPAY match whatever the
-            // device locale is, but a name with a space such as WeChat Pay does not. Any status
-            // whose lowercase form differs from both FAILED.status and SUCCESS.status counts as
-            // pending, including an empty one. All three conditions must hold.
-            if ((
-                    dataInlined.rawTransaction.bankName.lowercase(Locale.ROOT).equals("alipay") ||
-                        dataInlined.rawTransaction.bankName.lowercase(Locale.ROOT).equals("wechatpay")
-                ) && isPendingTransaction &&
-                dataInlined.rawTransaction.paymentCompletionLink.isNotNullOrEmpty()
-            ) {
+            if (showsPaymentLink()) {
                 composerImpl.Z(1748265564)
                 // Called on every pass through this branch; the result goes straight to the link
                 // view and is not kept through k0.
                 val shortenPaymentLink = transactionHistoryViewModelInlined.shortenPaymentLink()
                 composerImpl.Z(-1329067824)
                 val refChanged = composerImpl.h(ref)
-                var paymentLinkConstrain = composerImpl.N()
                 // The link slot block is derived from ref, the header handle, and attached to
                 // ref5; it is rebuilt whenever h(ref) is true.
-                if (refChanged || paymentLinkConstrain === empty) {
-                    paymentLinkConstrain = vT(ref, 19)
-                    composerImpl.k0(paymentLinkConstrain)
-                }
+                val paymentLinkConstrain = rememberConstrain(composerImpl, refChanged) { vT(ref, 19) }
                 WechatAliPayVerificationLinkView(
-                    createTransition(composerImpl, false, ref5, paymentLinkConstrain as Function1<Any?, Unit>),
+                    createTransition(composerImpl, false, ref5, paymentLinkConstrain),
                     shortenPaymentLink,
                     onViewWechatAlipayFaqClicked,
                     composerImpl,
@@ -119,23 +95,15 @@
                 // This path also derives its block from ref and binds it to ref5 through lv.u, so
                 // the recipient block built from ref5 below has an anchor in both branches.
                 val refChanged = Qh0.B(composerImpl, 1748823378, -1329056420, ref)
-                var placeholderConstrain = composerImpl.N()
-                if (refChanged || placeholderConstrain === empty) {
-                    placeholderConstrain = vT(ref, 20)
-                    composerImpl.k0(placeholderConstrain)
-                }
-                lv.u(composerImpl, false, ref5, placeholderConstrain as Function1<Any?, Unit>, composerImpl)
+                val placeholderConstrain = rememberConstrain(composerImpl, refChanged) { vT(ref, 20) }
+                lv.u(composerImpl, false, ref5, placeholderConstrain, composerImpl)
                 composerImpl.q(false)
             }
             composerImpl.Z(-1329045601)
             val ref5Changed = composerImpl.h(ref5)
-            var recipientConstrain = composerImpl.N()
-            if (ref5Changed || recipientConstrain === empty) {
-                recipientConstrain = vT(ref5, 21)
-                composerImpl.k0(recipientConstrain)
-            }
+            val recipientConstrain = rememberConstrain(composerImpl, ref5Changed) { vT(ref5, 21) }
             TransactionRecipientDetailView(
-                createTransition(composerImpl, false, ref2, recipientConstrain as Function1<Any?, Unit>),
+                createTransition(composerImpl, false, ref2, recipientConstrain),
                 dataInlined,
                 composerImpl,
                 0,
@@ -145,13 +113,9 @@
             // either way.
             if (Ah2.j(dataInlined.rawTransaction)) {
                 val ref2Changed = Qh0.B(composerImpl, 1749528690, -1329032596, ref2)
-                var exchangeRateConstrain = composerImpl.N()
-                if (ref2Changed || exchangeRateConstrain === empty) {
-                    exchangeRateConstrain = vT(ref2, 22)
-                    composerImpl.k0(exchangeRateConstrain)
-                }
+                val exchangeRateConstrain = rememberConstrain(composerImpl, ref2Changed) { vT(ref2, 22) }
                 ExchangeRateTransactionDetailView(
-                    createTransition(composerImpl, false, ref3, exchangeRateConstrain as Function1<Any?, Unit>),
+                    createTransition(composerImpl, false, ref3, exchangeRateConstrain),
                     dataInlined,
                     composerImpl,
                     0,
@@ -159,23 +123,16 @@
                 composerImpl.q(false)
             } else {
                 val ref2Changed = Qh0.B(composerImpl, 1749907324, -1329022118, ref2)
-                var exchangeRatePlaceholderConstrain = composerImpl.N()
-                if (ref2Changed || exchangeRatePlaceholderConstrain === empty) {
-                    exchangeRatePlaceholderConstrain = vT(ref2, 23)
-                    composerImpl.k0(exchangeRatePlaceholderConstrain)
-                }
-                lv.u(composerImpl, false, ref3, exchangeRatePlaceholderConstrain as Function1<Any?, Unit>, composerImpl)
+                val exchangeRatePlaceholderConstrain =
+                    rememberConstrain(composerImpl, ref2Changed) { vT(ref2, 23) }
+                lv.u(composerImpl, false, ref3, exchangeRatePlaceholderConstrain, composerImpl)
                 composerImpl.q(false)
             }
             composerImpl.Z(-1329014761)
             val ref3Changed = composerImpl.h(ref3)
-            var dateReferenceConstrain = composerImpl.N()
-            if (ref3Changed || dateReferenceConstrain === empty) {
-                dateReferenceConstrain = vT(ref3, 24)
-                composerImpl.k0(dateReferenceConstrain)
-            }
+            val dateReferenceConstrain = rememberConstrain(composerImpl, ref3Changed) { vT(ref3, 24) }
             TransactionDateReferenceDetailView(
-                createTransition(composerImpl, false, ref4, dateReferenceConstrain as Function1<Any?, Unit>),
+                createTransition(composerImpl, false, ref4, dateReferenceConstrain),
                 dataInlined,
                 composerImpl,
                 0,
@@ -188,4 +145,36 @@
             }
         }
     }
+
+    // Pending wallet transactions with a completion link show the payment link view. bankName is
+    // lowercased with Locale.ROOT, so its case does not matter whatever the device locale is, but
+    // a name with a space in it matches neither literal. Any status whose lowercase form differs
+    // from both FAILED.status and SUCCESS.status counts as pending, including an empty one. All
+    // three conditions must hold.
+    private fun showsPaymentLink(): Boolean {
+        val rawTransaction = dataInlined.rawTransaction
+        val status = rawTransaction.status.lowercase(Locale.ROOT)
+        val isPendingTransaction =
+            status != TransactionStatus.FAILED.status && status != TransactionStatus.SUCCESS.status
+        val bankName = rawTransaction.bankName.lowercase(Locale.ROOT)
+        return (bankName == "alipay" || bankName == "wechatpay") &&
+            isPendingTransaction &&
+            rawTransaction.paymentCompletionLink.isNotNullOrEmpty()
+    }
+
+    // Returns the block stored at the current composer position. build runs, and its result is
+    // stored through k0, only when sourceChanged is true or N() returns WH.a. The caller computes
+    // sourceChanged before this call, so the handle check always comes ahead of N().
+    private inline fun rememberConstrain(
+        composerImpl: d,
+        sourceChanged: Boolean,
+        build: () -> Any,
+    ): Function1<Any?, Unit> {
+        var constrain = composerImpl.N()
+        if (sourceChanged || constrain === WH.a) {
+            constrain = build()
+            composerImpl.k0(constrain)
+        }
+        return constrain as Function1<Any?, Unit>
+    }
 }
